The search result screen can only be opened empty, always on the first tab. A caller that already knows what the user is looking for, such as a search box elsewhere or a "see more audio" link, cannot hand over the query or say which tab to show. The user then retypes the query and switches tabs by hand. Callers should be able to pass an optional query that appears in the search box and an optional starting tab. An invalid tab should quietly fall back to the first tab. Opening the screen the current way must behave exactly as it does now.

Today the screen is started through `createIntent(Context)`, which builds a bare intent with no extras. In `initData` the pager is always put on page 0 with `mViewPager.setCurrentItem(0)`. The `mIndex` field is declared and set to 0, but nothing reads it. The search box found in `initView` is never filled in. Whatever screen leads here cannot carry over a query or a tab choice. The idle `mIndex` field suggests that choosing the start tab was always meant to happen.

I want two optional inputs: a keyword for the search box and a starting tab index into `mTitles`. I will expose them as two public intent extra keys and add a second `createIntent(Context, String, int)`. That overload builds on the existing one and chains `putExtra`, which returns the intent. The one-argument `createIntent` stays unchanged, so any current call site still compiles and starts the screen with no extras.

The extras have to be read before anything uses them. `onCreate` calls `initView`, `initData` and `initEvent` in that order. The keyword is needed in `initView`, where `editText` is found, and the index is needed in `initData`. So I add a small private `readIntent` method and call it right after `setContentView` and before `initView`. Reading the extras lazily inside `initData` would be too late for the text box, and splitting the reads between the two init methods would spread the logic out. One early read keeps it in one place.

`readIntent` stores the keyword in a new `mKeyword` field and gets the index with `getIntExtra(INTENT_INDEX, 0)`. It then clamps the index. A value of at least 0 and below `mTitles.length` is kept, and anything else becomes 0. The clamp matters because `setCurrentItem` with an index past the adapter's count would not land on the tab the caller meant. Falling back to the first tab is the safest reading of a bad value, and it is what the screen does today anyway. I check against `mTitles.length` rather than the fragment list, because the fragment list does not exist yet when the extras are read, and its size always equals `mTitles.length`.

In `initView` I fill the box only when the keyword is non-null and non-empty. I then move the cursor to the end with `setSelection(mKeyword.length())` so the user can refine the query straight away. I check the length with plain `length()` so no new import is needed. An empty string gets the same treatment as no keyword, which leaves the box exactly as it is now.

In `initData`, `setCurrentItem(0)` becomes `setCurrentItem(mIndex)`. It stays after `setAdapter`, so the adapter already knows its page count, and before `setupWithViewPager`. When `setupWithViewPager` builds the tabs from the adapter, it selects the tab that matches the pager's current item. So the selected tab text colour from `setTabTextColors` should probably follow the chosen page without any extra call. The `reflex` sizing only depends on the tab views, not on which one is selected, so it does not change.

Here is an example. With `createIntent(context, "焦虑", 2)`, the current code ignores both values and the user sees an empty box on 文章. Under the new lines, the box reads 焦虑 with the cursor after the second character, and the pager opens on index 2, which is 视频 in `mTitles`. With `createIntent(context, "焦虑", 7)`, index 7 is not below 5, so `mIndex` becomes 0 and the screen opens on 文章 with the query filled in. With the old `createIntent(context)`, `getStringExtra` gives null and `getIntExtra` gives the default 0, so the behaviour is identical to today.

I am deliberately not running the search or passing the keyword into the fragment bundles. Each `SearchResultFragment` receives only its "text" argument today, and what it does with a query is its own business. The search action in `initEvent` still just hides the keyboard and logs the text. Pre-filling the box and picking the tab is the whole feature, and it leaves the result-loading contract untouched. I also add a line to the file's header comment so it describes the new entry point and the fallback.

A test should cover four things. First, the extras round-trip: the keyword appears in `editText` and the pager's current item equals the passed index. Second, negative indexes and indexes equal to `mTitles.length` both fall back to 0. Third, a null or empty keyword leaves the box empty. Fourth, the one-argument `createIntent` still gives page 0 with an empty box.

@@ -3,7 +3,8 @@
  * "text" argument holds the tab title. onCreate runs initView, initData and initEvent in that
  * order, because the later steps use the views the first one finds. The keyboard's search action
  * hides the keyboard and logs the query. After layout, reflex resizes each tab to its text width
- * and spaces the tabs with margins.
+ * and spaces the tabs with margins. createIntent can also pre-fill the query and choose the
+ * starting tab; a missing or out-of-range tab index falls back to the first tab.
  */
 package com.brivotix.activity.home;
 
@@ -47,9 +48,29 @@
      */
     private String[] mTitles = new String[]{"文章", "音频", "视频", "咨询师", "倾听师"};
     private int mIndex = 0;
+    private String mKeyword;
+
+    /**
+     * Intent extra holding the query to pre-fill in the search box.
+     */
+    public static final String INTENT_KEYWORD = "INTENT_KEYWORD";
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first.
+     */
+    public static final String INTENT_INDEX = "INTENT_INDEX";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TnSearchResultActivity.class);
+    }
+
+    /**
+     * Opens the screen with the query already in the search box and the given tab selected.
+     * An index outside mTitles falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String keyword, int index) {
+        return createIntent(context)
+                .putExtra(INTENT_KEYWORD, keyword)
+                .putExtra(INTENT_INDEX, index);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -57,9 +78,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        // The extras are read first because initView and initData use them.
+        readIntent();
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Reads the optional query and starting tab passed through createIntent.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        mKeyword = intent.getStringExtra(INTENT_KEYWORD);
+        int index = intent.getIntExtra(INTENT_INDEX, 0);
+        mIndex = index >= 0 && index < mTitles.length ? index : 0;
     }
 
     @Override
@@ -69,6 +102,11 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // A zero height hides the selected-tab underline.
         mTabLayout.setSelectedTabIndicatorHeight(0);
+        if (mKeyword != null && mKeyword.length() > 0) {
+            editText.setText(mKeyword);
+            // Cursor at the end so the user can keep typing after the pre-filled query.
+            editText.setSelection(mKeyword.length());
+        }
     }
 
     @Override
@@ -85,7 +123,8 @@
         // A limit of 6 exceeds the 5 pages, so every fragment stays alive across tab switches.
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setAdapter(mTabFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // mIndex is already clamped to a valid page; setupWithViewPager selects the matching tab.
+        mViewPager.setCurrentItem(mIndex);
         // Tabs and their titles come from the adapter, so this must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         // The first color is for unselected tabs and the second for the selected tab.
